The skill picker does not treat the chosen level reliably. Recreating the activity, for example by rotating the device, silently clears the choice. If the screen stays up while the sport changes, the previous sport's level carries over. On the cards, the radio icons are painted over in the surrounding text colour, so the green one is not green, and screen readers never hear which level is chosen. The choice should survive recreation, start empty for a different sport, show the icons in their own colours, and be announced as one option of a radio group.

SkillSelectionScreen holds the chosen level in one Int, where 0 means that nothing is chosen and 1 to 5 are the levels. That value exists nowhere else until Continue is tapped, so everything the user sees or hears about the choice depends on it. I find two faults in how the value is held and two in how SkillCard conveys it. All four concern the same thing, namely whether the selection can be trusted, so I treat them as one fix.

The first fault is the use of plain remember. It keeps a value only as long as the composition lives, and an activity recreation starts a new composition. If the user picks level 3 and rotates the device, the initialiser runs again and skill is 0. The header comment says that Continue is enabled only once a level is picked, so the user also loses the ability to go on and has to choose again. With rememberSaveable the Int goes into the saved instance state, and the same rotation gives 3 back.

The second fault is that remember has no key, although the screen takes sportName as a parameter. If a caller keeps the screen in place and moves from "Badminton" to "Tennis", the state slot is the same and skill stays 3. The user would see a level for Tennis that was never chosen for it, and could report it through setSkill. Passing sportName as an input to rememberSaveable makes the initialiser run again when the name changes, so skill is 0 for Tennis. Whether a caller does this today still has to be checked, but the signature allows it.

I could hoist the level to the caller instead, which would solve both state problems. That changes the parameters of a public composable and moves the burden to code that only wants the final number. The existing contract, where setSkill receives a level when Continue is tapped, is fine. Keeping the state local and saving it leaves the signature alone. An Int inside mutableStateOf is also something the default saver handles, so no custom Saver is needed.

One limit of inputs is worth knowing. They are compared while the composition is alive, not against what was saved earlier. After a recreation the saved level is restored for whatever sport is shown at that position. Normally this is the same sport, so the result is right. A host that restores itself onto a different sport would need to separate the two screens itself, and I do not try to cover that here.

A related effect is that a navigation host that preserves saveable state can now bring the level back when the user returns to this screen. Today the user would find it empty. I consider this the better behaviour, since it is the user's own earlier answer for the same sport, and it follows from the same choice of API.

In SkillCard, the radio indicator uses the Material Icon without a tint argument. The default tint is the current content colour, and Icon applies it over the whole painter. So ic_radio_button_green is drawn as a flat shape in the content colour, and its green never appears. For isSelected = true the user gets the right shape in the wrong colour. Passing Color.Unspecified switches the colour filter off, and the drawable appears with the colours it was made with.

The unselected icon goes through the same default, so I give it the same treatment. Both branches differ only in the resource id. I therefore choose the id inside a single Icon call, which states the tint once and keeps the two states from drifting apart. The unselected drawable will now show its own colour too, so it is worth looking at it once on a device. Switching to Image would also avoid the tint, but Icon with an unspecified tint is the smaller step.

The last fault concerns accessibility. The card uses Modifier.clickable, which exposes a click action but neither a role nor a selected state. Both radio icons have a null contentDescription, so they add nothing either. A TalkBack user who has picked a level hears the same kind of announcement on that card as on the others. Modifier.selectable takes isSelected and Role.RadioButton, so the chosen card reports itself as a selected radio button and the others as not selected. The click still calls onCardClick with the card's skill, so callers receive the same number as before.

Giving the icon a contentDescription such as "Selected" would be an alternative. It would add a hard-coded string and still leave the card without a role, whereas the semantics already have a property for exactly this. The null descriptions remain correct after the change, because the icon then only repeats what the card itself announces.

For the options to be understood as one set, their parent needs selectableGroup. I put it on the existing Column, not on a new one around the cards. The Column also contains the title, but the group only marks a container, and it is the children with a selected state that count as its options. A nested Column would give a tighter group, but at the price of reindenting every card for no difference to the user. The padding stays as it is. SkillCard remains usable on its own, and any other caller of it gets the new role, state and icon colours without changing its arguments.

Tests should pin down the state first. With StateRestorationTester, choosing Intermediate and emulating a restore should leave that card selected, and changing sportName from "Badminton" to "Tennis" in a live composition should leave no card selected. For SkillCard, assertIsSelected and assertIsNotSelected should follow isSelected, the role should be RadioButton, and performClick should pass the card's skill to onCardClick. The icon colour is best covered by a screenshot comparison, since the tint does not appear in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a skill level for one sport from five fixed levels and reports the choice
- * upward. SkillSelectionScreen keeps the chosen level as local Compose state and draws one
- * SkillCard per level. It enables Continue only once a level is picked, then passes a number from
- * 1 to 5 to setSkill. SkillCard is a stateless selectable card whose border and radio icon follow
+ * upward. SkillSelectionScreen keeps the chosen level as local Compose state, which survives
+ * activity recreation and starts empty when the sport changes, and draws one SkillCard per level.
+ * It enables Continue only once a level is picked, then passes a number from 1 to 5 to setSkill.
+ * SkillCard is a stateless radio option whose border, radio icon and accessibility state follow
  * isSelected. LockedSkillCard shows a level that cannot be chosen, with a tooltip explaining why.
  * The top-level lambdas are reusable button, icon and tooltip content.
  */
@@ -21,7 +22,8 @@
 import com.daldevan.playo.onboardingV2.R
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,11 +37,12 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import com.daldevan.playo.bibs.components.BibsButtonV2
 import com.daldevan.playo.bibs.components.TooltipPopup
 import com.daldevan.playo.bibs.typography.bibsTypography
@@ -84,19 +87,26 @@
 
 /**
  * The chosen level lives only in this composable; nothing is reported until Continue is tapped.
+ * It is kept when the activity is recreated, and cleared when sportName changes, because a level
+ * chosen for one sport says nothing about another.
  */
 @Composable
 fun SkillSelectionScreen(
     setSkill: (Int) -> Unit,
     sportName: String,
 ) {
-    // 0 means no level has been chosen yet; levels run from 1 to 5
-    var skill by remember {
+    // 0 means no level has been chosen yet; levels run from 1 to 5. Saved so that a rotation does
+    // not drop the choice, and keyed on sportName so that a new sport starts again from 0.
+    var skill by rememberSaveable(sportName) {
         mutableStateOf(0)
     }
 
     Column(
-        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
+        // Only one level can be chosen at a time, so the cards are exposed to accessibility
+        // services as the options of a single group.
+        modifier = Modifier
+            .selectableGroup()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -193,7 +203,8 @@
 
 /**
  * Stateless card for one level. The caller decides selection through isSelected, and a tap reports
- * this card's skill number through onCardClick.
+ * this card's skill number through onCardClick. Accessibility services see the card as a radio
+ * button that is selected or not according to isSelected.
  */
 @Composable
 fun SkillCard(
@@ -212,11 +223,16 @@
         BorderStroke(getSdp(1), BibsTheme.colors.bibColorOutline)
     }
 
-    // The whole card is the tap target.
+    // The whole card is the tap target. It carries the role and the selected state itself, since
+    // the radio icon inside is purely visual.
     Card(
-        modifier = Modifier.clickable {
-            onCardClick(skill)
-        },
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = {
+                onCardClick(skill)
+            }
+        ),
         shape = RoundedCornerShape(8.dp),
         border = border,
         elevation = 0.dp
@@ -274,17 +290,19 @@
                 modifier = Modifier.size(24.dp),
                 contentAlignment = Alignment.Center
             ){
-                if (isSelected) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_radio_button_green),
-                        contentDescription = null
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_radio_button_unselected),
-                        contentDescription = null
-                    )
-                }
+                // Icon tints its painter with the content colour by default, which would paint
+                // over the green. Color.Unspecified keeps the drawable's own colours.
+                Icon(
+                    painter = painterResource(
+                        id = if (isSelected) {
+                            R.drawable.ic_radio_button_green
+                        } else {
+                            R.drawable.ic_radio_button_unselected
+                        }
+                    ),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
             }
         }
     }
